Opening a platform message with a rich body feels sluggish. The body HTML often carries several network images, and the message screen starts downloading and decoding them while the text is still being laid out. On slow connections the reader waits before the text settles. The WebView also keeps running animated content after the screen goes to the background. The message text should appear as soon as the HTML is parsed, with images arriving afterwards. A hidden message screen should not keep spending CPU. Link handling and the content shown must stay as they are.

Today the screen does very little with its WebView. After the title bar is set, `initViewsAndEvents` goes straight to `getMessageDetail`. When the response arrives, `onSuccess` fills `tv_title` and `tv_time` and hands `mData.getBody()` to `loadDataWithBaseURL` with a null base URL. The WebView runs on its default settings, so network images are fetched as soon as the parser meets them. Nothing tells the WebView when the activity pauses or resumes.

That matters because this path runs every time a user taps a message in the list: the list screen opens this activity with a bundle. Message bodies are the kind of HTML that pastes in several large images. With images fetched eagerly, decoding and image layout compete with the text for the renderer. On a slow network the first useful paint can probably be held back. The text is the part the reader came for. It is tiny, and it is already in memory from the response.

The fix I want is to hold network images back until the document itself has finished loading, then release them in one go. `WebSettings.setBlockNetworkImage(true)` does exactly this. When the flag later goes from true to false, the WebView fetches the network images referenced by the current page. Data URIs embedded in the body are not network images, so they still render immediately. The setup goes into a small private `initWebView` that `initViewsAndEvents` calls before the request. `initWebView` runs before the request is sent, so the settings are certainly in place before `loadDataWithBaseURL` runs.

The obvious hook for "page finished" is `WebViewClient.onPageFinished`, but I am deliberately not using it. Installing any `WebViewClient` changes link handling. Without a client, a tapped link in the body is handed to the system, which probably opens a browser. With a default client, the link would load inside this small WebView instead. The task says link handling must not change, so I use `WebChromeClient.onProgressChanged` and unblock images once `newProgress` reaches 100. A chrome client does not touch navigation. JavaScript stays at its default, disabled, so the dialog callbacks a chrome client could change are not reachable from the body. `onProgressChanged` may report 100 more than once. Clearing the flag is idempotent, so repeated calls only re-set a value that is already false.

The second part is the lifecycle. `WebView.onPause` stops animations and other per-view work while the view is hidden, and `onResume` restarts it. An animated image in a message body would otherwise keep decoding frames behind whatever screen the user moved to. I override `onPause` and `onResume` and forward to `web_views`. I pause the WebView before `super.onPause()` and resume it after `super.onResume()`, so it runs only while the activity is in the foreground. I deliberately avoid `pauseTimers`, which is process-wide and would affect other WebViews in the app. Both overrides check `web_views` for null. The binding from the generated view binding class probably happens inside `BaseActivity` before `initViewsAndEvents`, but I do not want the lifecycle callbacks to depend on that order. `BaseActivity` probably does not declare these methods final, and that still has to be checked when compiling.

I considered destroying the WebView in `onDestroy` as well. The request callback is not tied to the activity, though. A late `onSuccess` would then call `loadDataWithBaseURL` on a destroyed view, which is a separate lifetime problem, not a rendering cost. Wrapping the body in a viewport or image-width template would change how messages look, and that is not what I am after. Both stay out.

Take a body of one paragraph and three remote images. Under the present lines, the WebView starts the three image requests while it parses the paragraph, and the text competes with them for the first paint. Under the new lines, the paragraph is parsed and painted with the images blocked. Once progress reports 100, `setBlockNetworkImage(false)` releases the block and the three images are fetched, so they pop in afterwards. A plain-text body with no images behaves the same under both: the flag is set and cleared, and nothing else happens. If `data.data` is null, nothing is loaded. The images stay blocked, but there are none to show.

The other edge case is the failure branch. `onFail` only toasts `msg`, and the WebView never gets content, so the block flag simply stays set on an empty view. That is harmless. Title and time still come from `tv_title` and `tv_time` exactly as before, and the HTML string passed to the WebView is unchanged. The only visible difference is that network images appear after the text instead of racing it. The file header says the success callback renders the body as HTML. I extend that description to mention the deferred images and the pause handling so it stays accurate.

An instrumented test should pin down three things. Before any content is loaded, `web_views.getSettings().getBlockNetworkImage()` is true after `initViewsAndEvents`. It is false after loading a body containing an image and waiting for progress 100. Tapping a link in a loaded body still leaves this activity rather than navigating the embedded view. A lifecycle test can move the activity to paused and back and check that no exception occurs when `web_views` is bound.

@@ -1,13 +1,17 @@
 /*
  * Shows one platform message: the id arrives as an intent extra, initViewsAndEvents sets the title
  * bar and requests the message, and the success callback fills the title and time views and
- * renders the body as HTML in the WebView. The views come from MessageDetailActivity_ViewBinding,
+ * renders the body as HTML in the WebView. Network images in the body are held back until the page
+ * has loaded, so the text paints first, and the WebView is paused while the activity is not in the
+ * foreground. The views come from MessageDetailActivity_ViewBinding,
  * so they must be bound before the response arrives. getIntentData must run before
  * initViewsAndEvents, because the request reads mId.
  */
 package com.ixvera.buildingmaterialsmall.ui.message.activity;
 
 import android.content.Intent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,7 +53,28 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("详情");
+        initWebView();
         getMessageDetail();
+    }
+
+    /**
+     * Holds back network images until the body has finished loading, so the text is laid out and
+     * painted first and the images follow in one pass. A WebChromeClient is used instead of a
+     * WebViewClient so that link handling inside the body stays as it is.
+     */
+    private void initWebView() {
+        WebSettings settings = web_views.getSettings();
+        settings.setBlockNetworkImage(true);
+        web_views.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // Releasing the block makes the WebView fetch the images of the current page.
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 
     private void getMessageDetail(){
@@ -77,5 +102,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_views != null) {
+            web_views.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations in the body (such as animated images) while the screen is hidden.
+        if (web_views != null) {
+            web_views.onPause();
+        }
+        super.onPause();
+    }
+
 
 }
